While the vest lock overlay is up, the dead-man bar is not on screen at all. A guard wearing the phone on the vest therefore gets no sign on this screen that the dead-man warning has started, and cannot confirm the heartbeat without unlocking first. An able guard can miss the window for that reason alone.

While the warning is active, the vest lock view should show the remaining seconds and let the guard confirm, with the lock still on and its own controls still reachable. Without a warning, the lock view should look as it does today.

The root composable picks one top-level view per recomposition. When `bodycamState.isVestLockScreenActive` is true, it calls `TacticalVestLockOverlay` and returns, so the scaffold never enters the composition. `TacticalDeadManHudBar` is only called inside the scaffold's `topBar` column, next to the header, and so it disappears together with the scaffold.

The overlay cannot make up for this by itself. It receives `bodycamState`, `onUnlock` and `onShutdown`, with neither the seconds, the warning flag nor a heartbeat callback among its arguments. It could only show the warning if `bodycamState` happened to carry it, which is unlikely given that the dead-man values are passed to the bar separately. The guard's way to the confirm action is therefore to unlock through `toggleVestLock(false)`, wait for the scaffold to come back, and use the bar there. That is a poor sequence for a phone strapped to a vest with a countdown running.

The fix belongs in this composable, because it already has both the lock state and the dead-man state at hand. I considered giving the overlay extra parameters, but that would change a component that lives elsewhere and would duplicate a bar that already exists. I also considered dropping the lock automatically when the warning starts. That would expose the whole panel to stray touches at the moment the guard is busy, and it would undo something the guard chose to turn on. Showing the existing bar alongside the overlay keeps the lock in place.

For layout I prefer a `Column` with the bar first and the overlay second, rather than drawing the bar over the overlay. Drawn on top, the bar could cover part of the lock screen, possibly the unlock control. In a `Column`, the overlay is measured with the height that remains after the bar, so neither hides the other. This assumes that the overlay fills the space it is offered and is not a separate dialog window; that is probably so, but it should be checked on a device, as should its appearance at the reduced height. The bar also needs `statusBarsPadding()`, as it has in the scaffold, and the dark background behind it.

Both places should use the same wiring, so I put the bar call in a local composable lambda, `deadManBar`, declared just before the vest lock check. The `topBar` column calls it where it called `TacticalDeadManHudBar` directly, with the same three arguments. Confirming from the lock view therefore goes through `model.confirmDeadManHeartbeat()`, exactly as it does from the panel.

Take the lock on, `isDeadManWarning` true and `deadManSecondsRemaining` at 20. Under the present lines the guard sees only the overlay, and the 20 appears nowhere unless the overlay finds it by other means. Under the new lines the bar sits above the overlay with 20 and its confirm action, and the overlay takes the rest of the screen. With the lock on and `isDeadManWarning` false, the column holds only the overlay, which is offered the full height as before.

Showing the bar only during the warning is deliberate. The lock probably exists to keep accidental touches out, and a confirm control that was always present would invite heartbeats nobody meant to send. Limiting it to the warning keeps that exposure short, though it does not remove it. I leave the full-screen panic alert and the stealth blackout alone. A panic is already an alarm of its own, and a lit bar would defeat the blackout. The file's opening comment says the three views replace everything beneath them, so it needs to mention the exception for the vest lock.

A Compose UI test should set the lock and the warning together, then check that the bar and the overlay are both displayed and that confirming leaves the lock on. A second case, with the lock on and no warning, should find no bar. It is also worth flipping the warning while the overlay is showing, to confirm that the overlay keeps its own remembered state, since its call stays at the same place in the column.

@@ -2,7 +2,8 @@
  * Root Compose screen for the app: it collects view-model and license flows as state and picks
  * exactly one top-level view on each recomposition. Until the biometric gate reports success, only
  * that gate shows. After it, a full-screen panic alert, then the stealth blackout, then the vest
- * lock overlay each replace everything beneath, in that priority. Otherwise a scaffold shows the
+ * lock overlay each replace everything beneath, in that priority. The one exception is the dead-man
+ * bar, which stays above the vest lock while its warning is active. Otherwise a scaffold shows the
  * header, the dead-man bar, the module navigation bar and a crossfaded module screen. A
  * country-license check runs once on entry and then every six hours.
  */
@@ -129,17 +130,42 @@
         return
     }
 
+    // Shared by the vest lock view and the scaffold header. The bar receives the remaining seconds
+    // and the warning flag collected above, and confirming the heartbeat is delegated to the view
+    // model.
+    val deadManBar: @Composable () -> Unit = {
+        TacticalDeadManHudBar(
+            deadManSecondsRemaining = deadManSecondsRemaining,
+            isDeadManWarning = isDeadManWarning,
+            onConfirmHeartbeat = { model.confirmDeadManHeartbeat() }
+        )
+    }
+
     if (bodycamState.isVestLockScreenActive) {
-        // Shutdown stops the bodycam procedure first and only then clears the lock, so the overlay
-        // stays up until both calls have been made.
-        TacticalVestLockOverlay(
-            state = bodycamState,
-            onUnlock = { model.toggleVestLock(false) },
-            onShutdown = {
-                model.stopBodycamProcedure()
-                model.toggleVestLock(false)
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Only during the warning, so the guard can confirm without unlocking. The overlay
+            // takes the height left below the bar, so neither covers the other.
+            if (isDeadManWarning) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(tacticalDarkBackground)
+                        .statusBarsPadding()
+                ) {
+                    deadManBar()
+                }
             }
-        )
+            // Shutdown stops the bodycam procedure first and only then clears the lock, so the
+            // overlay stays up until both calls have been made.
+            TacticalVestLockOverlay(
+                state = bodycamState,
+                onUnlock = { model.toggleVestLock(false) },
+                onShutdown = {
+                    model.stopBodycamProcedure()
+                    model.toggleVestLock(false)
+                }
+            )
+        }
         return
     }
 
@@ -188,13 +214,7 @@
                     currentOperatorLabel = if (opName == "Guardia sin identificar") "" else "GUARDIA: $opName"
                 )
                 
-                // The bar receives the remaining seconds and the warning flag collected above, and
-                // confirming the heartbeat is delegated to the view model.
-                TacticalDeadManHudBar(
-                    deadManSecondsRemaining = deadManSecondsRemaining,
-                    isDeadManWarning = isDeadManWarning,
-                    onConfirmHeartbeat = { model.confirmDeadManHeartbeat() }
-                )
+                deadManBar()
             }
         },
         bottomBar = {
